Some web links do nothing when they reach the app. If an http(s) link contains "screens/" but its key names no screen or chat, the tap is silently lost. The same happens when a onelink wraps an ordinary web page.

Any http(s) link that opens neither a screen nor a chat should open in the external browser, including a chat link while chat is turned off. Links that already open a screen or chat must keep doing so. A onelink itself must never be sent to the browser, and other unrecognised links should still be ignored.

handleLink picks one branch from the shape of the raw string and commits to it. A link containing "screens/" goes to openScreen, a onelink is unwrapped by parseDeepLink and its inner link goes to openScreen, and only a link that reaches the third branch can open ExternalBrowserScreen. The comment above the when says this openly: a link with "screens/" is a screen link even when it is also an http(s) URL.

The trouble starts when openScreen has no match for the key. It passes the key to openChat, which returns at once if isChatScreenEnabled is false and otherwise does nothing when messengerArgFactory returns null. Neither function returns a result, so handleLink never learns that nothing was opened. The link was a perfectly good web address, but the browser branch has already been passed over.

Take a link that starts with https:// and contains screens/about. The first branch matches, and parseKey probably yields "about". That key falls to the else branch and then to openChat, where messengerArgFactory probably returns null, so the user sees nothing. With the new behaviour openChat returns false, openScreen passes that false on, and the same link goes to ExternalBrowserScreen.

The onelink case has the same cause one step later. When parseDeepLink returns an inner link that starts with https:// and has no "screens/", the present code still reads a screen key out of it and never considers the browser. The inner link should get the same two chances as a direct one: first a screen or chat, then a web page. I put that sequence in openScreenOrWebPage, and both branches use it.

I want openScreen and openChat to return a Boolean that says whether they opened something. A larger alternative is to resolve every link into a destination object first and navigate afterwards. That would separate parsing from navigation more cleanly, but it means restating every existing destination to answer one yes-or-no question. The Boolean leaves the screen branches as they are.

A tempting shortcut is to test for http(s) before "screens/". That would break every web-shaped link that opens a screen today, because such a link would go straight to the browser. The order therefore has to stay, with the browser as a fallback only. For the same reason an inner http(s) link is still tried as a screen first, even without "screens/", since parseKey may find a valid key in it and that works now.

The fallback brings one new danger. A onelink that carries "screens/" in its own text matches the first branch, so with an unknown key the fallback would receive the onelink itself. Opening it in the browser would probably lead back into the app with the same link, and the user could go round in circles. openWebPage therefore refuses any onelink, and such a link stays ignored as it is today. The onelink test is then needed in two places, so it moves into the small helper isOneLink and keeps its case-sensitive match.

Chat being switched off needs a deliberate choice. openChat checks the flag before it asks messengerArgFactory, so with the flag off it cannot tell a chat key from an unknown one. I keep that order and return false in both situations. An http(s) chat link then opens in the browser instead of vanishing, while the messenger itself stays closed exactly as the flag demands.

In openScreen the else branch returns whatever openChat reports, and every other branch reaches a final return true. For "view_profile" and "open_main_screen" that is plainly right, because both call openTab. A link with screens/view_profile therefore gives true, and the browser is never consulted, so it behaves as before. A key added later that can decline to navigate would have to return false itself, and the doc comment on openScreen now states what the result means.

Links outside these cases keep their outcome. A plain http(s) link without "screens/" that is not a onelink still goes to ExternalBrowserScreen through navigateOnlyIfHaveActivity, with the same case-insensitive prefix checks. A link with an unknown key and some other scheme fails those checks and is ignored. A onelink for which parseDeepLink returns null still opens nothing. The constructor keeps its two parameters and handleLink keeps its signature, so the dependency injection code that builds the processor from router and featureControlProvider is unaffected.

Three comments have to follow the behaviour. The file header should mention the browser fallback and its onelink exception, the comment in handleLink should say that a screen is tried first instead of being the final answer, and the one in openChat should no longer claim that a null from messengerArgFactory means no navigation at all. One point still has to be checked outside this class: if the app registers itself as a handler for some http(s) hosts, ExternalBrowserScreen must really reach a browser for them. Plain web links already depend on that today.

Tests with a mocked router should pin down the fallback and its limits. An https link with an unknown screens/ key should lead to exactly one navigateOnlyIfHaveActivity call, and so should a onelink whose inner link is an ordinary web page. A web-shaped link with view_profile should call newRootScreen and never touch the browser. A onelink containing screens/ and an unknown key should cause no navigation, and neither should an unknown key under a custom scheme. One more case should turn the chat flag off and check that a web-shaped chat link goes to the browser and not to navigateTo.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw deep link string into navigation. handleLink chooses how to parse the link from its
  * shape, and openScreen maps the lowercased screen key to a destination. Any key openScreen does
- * not recognise goes to openChat, which checks the feature flag and messengerArgFactory. All
+ * not recognise goes to openChat, which checks the feature flag and messengerArgFactory. An http(s)
+ * link that opens neither a screen nor a chat falls back to the external browser, unless it is a
+ * onelink. All
  * navigation goes through the shared MvpRouter, and tab destinations replace the root stack.
  */
 package velbeno.words.teachers.domain
@@ -32,34 +34,37 @@
 
     @Suppress("IMPLICIT_CAST_TO_ANY")
     override fun handleLink(rawLink: String) {
-        // The branches are checked in order, so a link containing "screens/" is treated as a
-        // screen link even when it is also an http(s) URL. A link that matches no branch is
-        // ignored.
+        // The branches are checked in order, so a link containing "screens/" is tried as a screen
+        // link first even when it is also an http(s) URL. A link that fits no screen, chat or web
+        // page is ignored.
         when {
-            rawLink.contains("screens/", ignoreCase = true) -> openScreen(
-                screenId = parseKey(rawLink).toLowerCase(),
-                entryId = parseId(rawLink),
-                rawValue = parseValue(rawLink)
-            )
+            rawLink.contains("screens/", ignoreCase = true) -> openScreenOrWebPage(rawLink)
             // For onelink URLs, parseDeepLink first extracts an inner link, and a null result
             // means nothing is opened.
-            rawLink.contains("velbeno.onelink") -> parseDeepLink(rawLink)?.apply {
-                openScreen(
-                    screenId = parseKey(this).toLowerCase(),
-                    entryId = parseId(this),
-                    rawValue = parseValue(this)
-                )
-            }
-            rawLink.startsWith("https://", true) || rawLink.startsWith("http://", true) ->
-                router.navigateOnlyIfHaveActivity(ExternalBrowserScreen(rawLink))
+            isOneLink(rawLink) -> parseDeepLink(rawLink)?.let { openScreenOrWebPage(it) }
+            else -> openWebPage(rawLink)
+        }
+    }
+
+    private fun isOneLink(link: String): Boolean = link.contains("velbeno.onelink")
+
+    private fun openScreenOrWebPage(link: String) {
+        val isOpened = openScreen(
+            screenId = parseKey(link).toLowerCase(),
+            entryId = parseId(link),
+            rawValue = parseValue(link)
+        )
+        if (!isOpened) {
+            openWebPage(link)
         }
     }
 
     /**
      * Unknown keys are not dropped here; they are passed to openChat, which decides whether they
-     * name a chat.
+     * name a chat. Returns false when nothing was opened, so that the caller can try the link as a
+     * web page.
      */
-    private fun openScreen(screenId: String, entryId: Int? = null, rawValue: String? = null) {
+    private fun openScreen(screenId: String, entryId: Int? = null, rawValue: String? = null): Boolean {
         when (screenId) {
             "view_profile", "do_homework" -> openTab(TeacherProfileDeepLinkKey)
             "open_main_screen" -> openTab()
@@ -77,25 +82,25 @@
                     openWordsetById(wordsetId = entryId)
                 }
             }
-            else -> {
-                openChat(screenId, entryId, rawValue)
-            }
+            else -> return openChat(screenId, entryId, rawValue)
         }
+        return true
     }
 
     private fun openTab(deepLinkKey: DeepLinkKey? = null) {
         router.newRootScreen(TeachersTabMainFlowScreen(deepLinkKey))
     }
 
-    private fun openChat(screenId: String, entryId: Int? = null, rawValue: String? = null) {
+    private fun openChat(screenId: String, entryId: Int? = null, rawValue: String? = null): Boolean {
         if (!featureControlProvider.isChatScreenEnabled) { // Отсекаем работу с мессенджером
-            return
+            return false
         }
 
-        // When messengerArgFactory returns null for this key and id, no navigation happens.
-        messengerArgFactory(screenId, entryId)
-            ?.let { ChatScreen(singleChatId = it) }
-            ?.let { router.navigateTo(it) }
+        // When messengerArgFactory returns null for this key and id, no chat is opened and the
+        // caller decides what to do with the link.
+        val chatId = messengerArgFactory(screenId, entryId) ?: return false
+        router.navigateTo(ChatScreen(singleChatId = chatId))
+        return true
     }
 
     private fun openWordsetById(wordsetId: Int?) {
@@ -103,4 +108,15 @@
             router.navigateTo(WordsetViewerLocalScreen(LocalWordsetData(wordsetId)))
         }
     }
+
+    private fun openWebPage(link: String) {
+        // A onelink is meant to lead back into the app, so opening it in the browser could return
+        // the user here with the same link.
+        if (isOneLink(link)) {
+            return
+        }
+        if (link.startsWith("https://", true) || link.startsWith("http://", true)) {
+            router.navigateOnlyIfHaveActivity(ExternalBrowserScreen(link))
+        }
+    }
 }
